The media session only reacts to raw media-button presses. Commands that media controllers send directly, such as play, pause, stop, fast forward, rewind or previous from the system media controls, a watch or a car, do nothing. The session also never says which commands it accepts, so controllers have nothing to offer. The rewind key is ignored as well, although fast forward works.

Controllers should be able to drive the reader exactly as the keys do, with each command posting the same event as its matching key. Next should stay inert, and a stop command should now post a stop event.

Today the service builds a `MediaSessionCompat`, attaches `MediaSessionCallback`, and sets the media-button, transport-control and queue flags. That callback overrides only three methods: `onPrepare`, `onStop` and `onMediaButtonEvent`. All the real work happens in `onMediaButtonEvent`. It reads the `KeyEvent` extra and, on `ACTION_DOWN`, walks a chain of key codes. Each recognised code except next posts one event object on the default `EventBus` and returns true. Everything else falls through to `super.onMediaButtonEvent`.

That covers only half of what a media session is asked to do. A controller that talks to the session through its transport controls never produces a key intent. Examples are the system media controls, a paired watch, or a car head unit using the session token published in `onCreate`. Those controllers call `onPlay`, `onPause`, `onStop`, `onFastForward`, `onRewind`, `onSkipToPrevious` or `onSkipToNext` on the callback. The callback inherits the default implementations of all of these except `onStop`, so nothing is posted. Even `onStop` only logs "onStop". The flag `FLAG_HANDLES_TRANSPORT_CONTROLS` promises something the callback does not deliver.

The second half of the gap is that the session never publishes a playback state. Controllers decide which buttons to show from the actions in that state. Without a state the actions are empty, so most controllers offer nothing. The default key handling in `super.onMediaButtonEvent` also probably consults those actions before dispatching, so it does nothing useful either.

The third gap is small but concrete. The chain handles `KEYCODE_MEDIA_FAST_FORWARD` (commented //90) but has no branch for `KEYCODE_MEDIA_REWIND`, which is 89. A rewind press takes this path: it logs "ACTION_DOWN: 89", finds no branch, logs the End marker, and returns whatever the super call returns. No `EvMediaBackward` is posted, although skip backward and step backward both post it.

I want one consistent mapping from user intent to event, whichever path the intent takes. Each transport command posts the same event as its matching key. `onPlay` posts `EvMediaPlay`, `onPause` posts `EvMediaPause`, and `onStop` posts `EvMediaStop`, matching the stop and close keys. `onFastForward` posts `EvMediaForward` and `onRewind` posts `EvMediaBackward`. `onSkipToPrevious` posts `EvMediaPrevious`. `onSkipToNext` deliberately posts nothing, mirroring the next key, which the chain consumes with the log "KEYCODE_MEDIA_NEXT is clicked, do nothing". If next became a real command later, both places would change together.

The code suggests one alternative: collapse everything into a single mapping helper keyed by key code, and have the transport callbacks feed fake key codes through it. I don't like that. The log lines say "is clicked", which would be wrong for a controller command. The transport callbacks are also one line of work each. Posting the event directly keeps each callback obvious and leaves the existing chain and its log text untouched. Rewriting the whole chain as a switch would be the other option. It would change a lot of working lines without changing behaviour, so I only add the missing rewind branch to it.

For the advertised actions I use a constant bitmask: play, pause, play/pause, stop, fast forward, rewind, skip to previous and prepare. Prepare is included because `onPrepare` already does something, reactivating an inactive session. Skip to next is left out on purpose, because advertising a button that does nothing would mislead users. The callback still overrides `onSkipToNext`. A controller that calls it anyway then gets an explicit, logged no-op rather than silent inheritance.

The state itself is the awkward part. This service never plays audio and learns nothing about the real player, because subscribers consume the events and never report back. I therefore publish a fixed state: `STATE_PAUSED` with `PLAYBACK_POSITION_UNKNOWN` and speed 0. Paused is the honest neutral choice here because it keeps play offered. Tracking the state optimistically from posted events would be guesswork, especially for the headset toggle, which would have to flip a state the service cannot verify. I put the building of this state in a small private method, called from `onCreate` right after the flags and before the token is published. Controllers connecting through the token then see the actions immediately. The state survives deactivation, so `onPrepare` does not need to publish it again.

Double dispatch is the edge case I care most about. Media buttons reach the session through `onMediaButtonEvent`. If a key fell through to the super call, the default handler could now turn it into a transport callback, because the actions are advertised. That callback would post an event of its own. I only want that to happen once per press, and predictably. The keys the default handler probably knows are play, pause, play/pause, headset hook, stop, next, previous, fast forward and rewind. Adding the rewind branch puts every one of them in the chain, which returns true on `ACTION_DOWN`. The default handler then sees only the `ACTION_UP` halves, which it ignores, and unknown codes. Each key except next therefore posts exactly one event through the chain, and each controller command other than skip to next and prepare posts exactly one event through its callback.

Take a rewind press, `ACTION_DOWN` with code 89. Today it falls through, logs the End marker and returns the super result, and no event reaches the bus. Afterwards it logs "ACTION_DOWN: 89" and "KEYCODE_MEDIA_REWIND is clicked", posts `EvMediaBackward`, and returns true without reaching the End marker. Now take a controller calling play on its transport controls. Today `onPlay` is inherited and empty, so subscribers hear nothing. Afterwards the callback logs "onPlay" and posts `EvMediaPlay`, the same event the play key (126) already produces.

One change is visible to subscribers: `onStop` now posts `EvMediaStop`. Previously a stop command from a controller was only logged. I consider that the intended meaning, since the stop and close keys already post the same event, but the task states it explicitly. The service is started from the main activity with a plain intent, and that start path is unaffected. `onGetRoot`, `onLoadChildren`, `onTaskRemoved` and `onDestroy` need nothing. The release in `onDestroy` still ends the session, playback state included.

Several comments have to follow the code. The class header says the session turns "each recognised key" into an event and lists what `onCreate` does. It needs to mention transport commands and the advertised actions, in the order `onCreate` actually performs them. The javadoc on `bus` says subscribers receive key presses, and they will now receive controller commands too. The comment above the key chain should say why rewind matters there: every key the default handler knows is consumed in the chain, so none is also turned into a transport callback. I also need the `PlaybackStateCompat` import. It comes from the same support media package the file already imports `MediaSessionCompat` from.

The existing test sets the service up with Robolectric, which gives a natural place for new cases. After `setupService`, a test can read the session's playback state. It should check that the actions include play, pause, stop, fast forward, rewind and skip to previous, but not skip to next, and that the state is paused. A test can also build a controller from the session token, call play, pause, stop and rewind on its transport controls, and assert that a subscriber registered on the default bus receives `EvMediaPlay`, `EvMediaPause`, `EvMediaStop` and `EvMediaBackward` exactly once each. Skip to next should produce nothing. For the key path, a media-button intent carrying an `ACTION_DOWN` rewind key event should yield a single `EvMediaBackward` and a true return, and the matching `ACTION_UP` should post nothing. That last pair pins down the no-double-dispatch property.

@@ -1,8 +1,9 @@
 /*
- * Runs a media browser service whose media session catches headset and media-key presses and turns
- * each recognised key into an event object posted on the default EventBus, leaving playback itself
- * to whatever subscribes to those events. onCreate builds the session, attaches the inner
- * callback, publishes its token and activates it; onDestroy releases it. The browse side exposes a
+ * Runs a media browser service whose media session catches headset and media-key presses, as well as
+ * transport commands sent by media controllers, and turns each recognised key or command into an
+ * event object posted on the default EventBus, leaving playback itself to whatever subscribes to
+ * those events. onCreate builds the session, attaches the inner callback, advertises the commands
+ * it accepts, publishes its token and activates it; onDestroy releases it. The browse side exposes a
  * fixed root and an empty child list, so clients can connect but see no items. mSession is shared
  * between the service lifecycle methods and the callback, which reactivates it in onPrepare if it
  * was deactivated.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,10 +36,23 @@
     private MediaSessionCompat mSession;
     /**
      * Events are posted to the process-wide default bus, so any subscriber registered there
-     * receives key presses, not only a specific screen.
+     * receives key presses and transport commands, not only a specific screen.
      */
     private EventBus bus = EventBus.getDefault();
     private static final String TAG = MediaService.class.getSimpleName() + "NVR";
+
+    /**
+     * Transport commands the session advertises to controllers. Skip-to-next is left out on
+     * purpose because the next key is consumed without posting anything.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+            PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_STOP |
+            PlaybackStateCompat.ACTION_FAST_FORWARD |
+            PlaybackStateCompat.ACTION_REWIND |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_PREPARE;
 
     @Override
     public void onCreate() {
@@ -55,6 +70,10 @@
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
 
+        // Controllers decide which buttons to offer from the actions in the playback state; without
+        // one they have nothing to offer, so publish it before handing out the token.
+        publishPlaybackState();
+
 
         // set the session's token so that client activities can communicate with it.
         setSessionToken(mSession.getSessionToken());
@@ -64,6 +83,20 @@
         mSession.setActive(true);
 
         Log.d(TAG, "onCreate: creating MediaSession, session is active");
+    }
+
+    /**
+     * Publishes the actions this session understands. The service never plays audio itself and
+     * does not learn the real player's state, so it reports a paused session with an unknown
+     * position, which keeps play offered to controllers.
+     */
+    private void publishPlaybackState() {
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build();
+        mSession.setPlaybackState(state);
     }
 
     @Override
@@ -123,9 +156,49 @@
         }
 
 
+        // Transport commands arrive here when a controller issues them directly rather than as a
+        // key intent; each posts the same event as the matching media key.
+
+        @Override
+        public void onPlay() {
+            Log.d(TAG, "onPlay");
+            bus.post(new EvMediaPlay());
+        }
+
+        @Override
+        public void onPause() {
+            Log.d(TAG, "onPause");
+            bus.post(new EvMediaPause());
+        }
+
         @Override
         public void onStop() {
             Log.d(TAG, "onStop");
+            bus.post(new EvMediaStop());
+        }
+
+        @Override
+        public void onFastForward() {
+            Log.d(TAG, "onFastForward");
+            bus.post(new EvMediaForward());
+        }
+
+        @Override
+        public void onRewind() {
+            Log.d(TAG, "onRewind");
+            bus.post(new EvMediaBackward());
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            Log.d(TAG, "onSkipToPrevious");
+            bus.post(new EvMediaPrevious());
+        }
+
+        @Override
+        public void onSkipToNext() {
+            // Matches the next key, which is consumed without posting anything.
+            Log.d(TAG, "onSkipToNext, do nothing");
         }
 
         @Override
@@ -147,8 +220,9 @@
                 Log.d(TAG, "ACTION_DOWN: " + iCode);
 
                 // Each recognised code returns true to mark the press consumed, which keeps the
-                // default handler from also reacting to it; the headset hook and play/pause key
-                // both map to the same toggle event.
+                // default handler from also reacting to it; since every key that handler knows is
+                // listed here, none is turned into a transport callback as well. The headset hook
+                // and play/pause key both map to the same toggle event.
                 if (iCode == KeyEvent.KEYCODE_HEADSETHOOK) { //79
 
                     Log.d(TAG, "KEYCODE_HEADSETHOOK is clicked");
@@ -159,6 +233,12 @@
 
                     Log.d(TAG, "KEYCODE_MEDIA_FAST_FORWARD is clicked");
                     bus.post(new EvMediaForward());
+                    return true;
+
+                } else if (iCode == KeyEvent.KEYCODE_MEDIA_REWIND) {  //89
+
+                    Log.d(TAG, "KEYCODE_MEDIA_REWIND is clicked");
+                    bus.post(new EvMediaBackward());
                     return true;
 
                 } else if (iCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { // 85
